When a list row is recycled, the text and images that the ViewHolder set helpers put into it for the previous item stay in place. An adapter that fills a child only for some items therefore shows the previous item's text or picture in rows that should be plain, unless it writes an explicit reset for every case. A reused row should start with the text and images its children had before the helpers first changed them, so an adapter only states what differs. Children changed directly through getView stay the adapter's own responsibility.

The holder is the view tag of its row, and when get receives a row to reuse it casts the tag back to ViewHolder, writes the new position into mPosition and hands the holder over. The position is the only thing it refreshes. The child views are the same objects as before, so they still carry everything the previous item put into them.

The set helpers are plain writes. setText finds the TextView and calls view.setText(text); setImageResource and setImageBitmap do the same for an ImageView. None of them records what was there before, so nothing in the holder could undo a write even if get wanted to. That is the cause: the class owns both the recycling and the writing, yet keeps no memory connecting the two.

Take a child whose layout text is empty, and an adapter that calls setText with "Recommended" only for position 0. When that row comes back through get for position 5, mPosition becomes 5, no helper is called for the child, and it still reads "Recommended". With the new behaviour the first setText stores the empty text before writing, and get puts it back on reuse, so position 5 shows an empty child.

The image case is the same with one twist. If the layout gives an ImageView no picture, getDrawable returns null, and null is precisely the value that must come back. SparseArray.get also returns null for an unknown key, so testing the stored value would confuse "not recorded" with "recorded as empty". On the next bind it would then record the current item's picture as the initial one if a second helper call followed in the same pass. I test indexOfKey instead, for text as well as images, so the first recording is final.

The alternative the code suggests is to leave the class alone and have each adapter write an else branch that clears the child. That works, but it repeats the layout's defaults in Java, and it is easy to forget because the mistake only shows once rows are reused. Another route is to inflate a fresh row each time, which throws away the reason the holder exists. Recording at the first write costs little and sits where the writes already happen.

I also consider capturing every child's state right after inflation. That means walking the whole view tree and storing values for children that no helper ever touches. Recording lazily, in the helper, limits the work to children that can actually go stale through this class. The price is a precise definition of initial: it is what the child shows just before a helper first changes it, not necessarily what the layout file says. If an adapter writes to a child through getView first and uses a helper afterwards, that earlier value is what gets recorded. The field comment should say so.

setImageResource and setImageBitmap must share one record. An adapter may use a resource for one item and a bitmap for another on the same child, and two separate records would let the second helper store the first one's picture as an initial state. With one array keyed by view id, whichever helper runs first records the drawable and the other finds the key already present.

Restoring belongs in get, after the position is updated and before the holder is returned. The freshly inflated path needs nothing, since no helper has run on that row yet. It also has to happen before the adapter binds the item; CommonAdapter obtains its holder through ViewHolder.get, and binding probably follows directly, so values set for the new item land on top of the restored ones.

For adapters that fill every child on every bind, the final picture stays the same. PayTypeListAdapter sets the name through helper.setText for the item it converts, so on a reused row the name is first put back and then overwritten. Its icon and its radio button are changed through helper.getView, which bypasses the helpers, so neither is recorded or restored and both behave as they do now.

There is a cost: a reused row gets one additional write per recorded child, followed by the adapter's own. For an ImageView this may also mean a resource is loaded again where the platform would have recognised the same id. I accept that, because the holder cannot know at reuse time which children the adapter is about to fill, and waiting until binding ends would need a new hook in the adapters. A TextWatcher attached to a recorded child would also see the additional text change, which a caller with such a listener should know about.

A missing child keeps failing in the same way. Today a null result from getView makes view.setText throw a NullPointerException; with the recording step in front, view.getText throws the same exception type one call earlier, and nothing is stored because the put never happens. I leave that behaviour alone, as it is a different question from stale content.

Holding the text as a CharSequence rather than a String matters, because a layout text may carry styling that toString would drop. For the drawable I keep the reference and give it back through setImageDrawable, which accepts null and clears the view. This does not solve a bitmap that arrives late from a background load for an item whose row has since moved on; that write comes after the restore and still needs the adapter's own check.

The two new arrays are private and so are the methods working on them, because recycling is entirely this class's business and adapters should not have to call anything. The existing public fields and the signatures of the helpers remain as they are, and the helpers still return this for chaining. The header comment describes what reuse gives back, so it gains a sentence on the restored children.

A test should inflate a row, set a text and an image through the helpers, pass the row back to get with another position, and check that the text equals the original, the drawable is the original one, and the position is the new one. The cases worth pinning separately are an ImageView that starts without a drawable, a child written first by resource and then by bitmap, two setText calls in one bind, and a second reuse, which must still return the first recorded value. One more should confirm that a child changed only through getView is left untouched.

@@ -2,12 +2,15 @@
  * Row holder for adapters: each inflated row carries its holder as the view tag, so a recycled row
  * gives back the same holder and its cache of child views. get chooses between inflating and
  * reusing, getView looks up each child id once, and the set helpers fill those children and return
- * the holder for chaining.
+ * the holder for chaining. The set helpers also remember what a child showed before they first
+ * changed it, and get puts that back when a row is reused, so nothing they wrote for the previous
+ * item shows up in the next one. Children changed directly through getView are not tracked.
  */
 package com.pritatix.sdk.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,18 @@
     public final SparseArray<View> mViews;
     public int mPosition;
     public View mConvertView;
+    // Text and image of each child as they were just before a set helper first changed them, by
+    // view id. Both image helpers share one array, because they write to the same drawable.
+    private final SparseArray<CharSequence> mInitialTexts;
+    private final SparseArray<Drawable> mInitialImages;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position)
     {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mInitialTexts = new SparseArray<CharSequence>();
+        this.mInitialImages = new SparseArray<Drawable>();
         // attachToRoot is false, so the parent only supplies layout params and the adapter view
         // attaches the row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -55,6 +64,9 @@
         // ViewHolder; the position is refreshed because the same holder now serves another row.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        // The children still show the previous item, so they are put back before the adapter
+        // fills the row for the new one.
+        holder.restoreChildren();
         return holder;
     }
 
@@ -66,6 +78,54 @@
     public int getPosition()
     {
         return mPosition;
+    }
+
+    /**
+     * Remembers the text of a child before a set helper changes it for the first time.
+     *
+     * @param viewId
+     * @param view
+     */
+    private void rememberText(int viewId, TextView view)
+    {
+        if (mInitialTexts.indexOfKey(viewId) < 0)
+        {
+            mInitialTexts.put(viewId, view.getText());
+        }
+    }
+
+    /**
+     * Remembers the image of a child before a set helper changes it for the first time.
+     *
+     * @param viewId
+     * @param view
+     */
+    private void rememberImage(int viewId, ImageView view)
+    {
+        // The key is tested and not the value, because a child without an image has a null
+        // drawable, and that has to be restored as well.
+        if (mInitialImages.indexOfKey(viewId) < 0)
+        {
+            mInitialImages.put(viewId, view.getDrawable());
+        }
+    }
+
+    /**
+     * Puts back the remembered text and image of every child the set helpers have changed.
+     */
+    private void restoreChildren()
+    {
+        for (int i = 0; i < mInitialTexts.size(); i++)
+        {
+            TextView view = getView(mInitialTexts.keyAt(i));
+            view.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialImages.size(); i++)
+        {
+            ImageView view = getView(mInitialImages.keyAt(i));
+            // A null drawable clears the view.
+            view.setImageDrawable(mInitialImages.valueAt(i));
+        }
     }
 
     /**
@@ -99,6 +159,7 @@
     public ViewHolder setText(int viewId, String text)
     {
         TextView view = getView(viewId);
+        rememberText(viewId, view);
         view.setText(text);
         return this;
     }
@@ -113,6 +174,7 @@
     public ViewHolder setImageResource(int viewId, int drawableId)
     {
         ImageView view = getView(viewId);
+        rememberImage(viewId, view);
         view.setImageResource(drawableId);
 
         return this;
@@ -128,6 +190,7 @@
     public ViewHolder setImageBitmap(int viewId, Bitmap bm)
     {
         ImageView view = getView(viewId);
+        rememberImage(viewId, view);
         view.setImageBitmap(bm);
         return this;
     }
